The clock checks in this screen can only compare the clock with a reading taken a moment earlier inside the same method, so they cannot say whether time moved back across real work. Callers should be able to pass their own earlier reading and get the same three-way message.

Today `checkTimeDirection1` takes `timeBeforeDoingSomething` from `System.currentTimeMillis()` and compares it with the clock straight away. Nothing runs between the first reading and the comparisons, so the method almost always reports "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". The message the method exists to detect, "Time travelling, woo hoo!", appears only if the clock is set back in that short gap. A caller who wants to know whether the clock went backwards while some work ran has no way to supply the reading taken before that work.

I want to give `checkTimeDirection1` an overload that takes the starting reading as a `long` and keeps the existing three-way comparison. The no-argument version then passes its own fresh reading to it. Because the comparisons still re-read the clock, the no-argument call behaves as before. I do not change the other numbered copies. They are independent helpers, and one entry point is enough for the new ability. I do not accept a `Date` either, because `getTime()` already turns a `Date` into the same `long`, and the existing code works in plain milliseconds.

The existing comment says the clock is read three times. That is not quite accurate, because the `else if` only runs when the first comparison fails. Its text moves with the code, so I rewrite it to say the overload reads the clock once for each comparison it reaches. The file header lists what the clock checks do, so it should mention that one of them can start from a reading the caller supplies. Any value is accepted. A reading in the future counts as travelling, and a very old one counts as moving forward.

For example, with 5000 passed in and the clock re-read at 4999, the first branch prints "Time travelling, woo hoo!". Passing 0 prints "Ok, time still moving forward". A test can pin both cases by passing `Long.MAX_VALUE`, which must print the travelling message, and 0, which must print the forward message. The no-argument `checkTimeDirection1()` must still print one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate: call the base class, then show its
  * layout. The other methods are independent helpers that onCreate does not use. They read the
- * clock to print whether time moved back, stood still or moved on, return new Date objects,
- * rethrow a checked Exception as a RuntimeException, print Hello, or run an empty ten-step loop.
+ * clock to print whether time moved back, stood still or moved on (one check can also measure
+ * from a reading the caller took earlier), return new Date objects, rethrow a checked Exception
+ * as a RuntimeException, print Hello, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app347897.dzzhwe4;
 
@@ -32,8 +33,15 @@
     return new Date();
   }
   void checkTimeDirection1() {
-    // The clock is read three times in all: here and once in each comparison.
-    long timeBeforeDoingSomething = System.currentTimeMillis();
+    // The starting reading is taken here; the overload below re-reads the clock for each
+    // comparison it reaches.
+    checkTimeDirection1(System.currentTimeMillis());
+  }
+  /**
+   * Prints how the clock now compares with timeBeforeDoingSomething, a reading the caller took
+   * earlier, so the check can span work done between the two.
+   */
+  void checkTimeDirection1(long timeBeforeDoingSomething) {
     // Example: with 5000 saved, a first re-read of 4999 after a backward clock change takes this
     // first branch. Equal readings go to the middle branch, and larger ones go to the last.
     if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
